Tapping a row in the group-buy detail's list of other items only opens the right item when the list has exactly one header row, because the offset from row position to item is fixed at one. If the list ever has no header or more than one, every tap opens the neighbouring item, or none at all for the first one. The list should be opened at the item actually tapped, however many header rows it has. A tap on a header row should simply open nothing.

Today the listener turns the tapped position into an index into activity.othersGroupon by subtracting one, on the belief that position 0 is the list header. That belief is built into ten separate get(i - 1) calls. Nothing checks it against the list. The only safety net is the catch around the whole body, which silently drops any exception. So a wrong offset never shows up as an error. It shows up as the wrong item being opened, or as a tap that does nothing.

The real number of header rows is known to the list itself. The activity registers this listener on a list view, so the AdapterView passed to onItemClick is probably a ListView. A ListView reports its header rows through getHeaderViewsCount(). I want to subtract that count instead of a literal one. When the view is not a ListView there is no count to ask for, so I fall back to one, the value the code assumes today. That keeps behaviour identical for the current layout. I put the count lookup in a small static helper and the fallback in a named constant. The offset then has one obvious home instead of a magic number spread across a dozen lines.

Another approach the code hints at is to keep i - 1 and rely on the catch block to absorb bad positions. That handles a tap outside the data, but not a list whose offset is simply different. A lookup into the wrong element succeeds without complaint and opens the wrong item. Wrapping the adapter or reading items back through adapterview.getItemAtPosition would also work. But the Bundle is built from othersGroupon, and I would rather not change where the data comes from.

Since the index is now computed, I compute it once and fetch the SaleItem once, then read every field from that one object. This is not tidying for its own sake. Computing the header count ten times inline would be worse than what is there now. Every key, the fixed numLike of 10, the time value and the router code 106 stay as they are. The receiving screen sees exactly the same Bundle layout.

There are two edge cases. A tap on a header gives a negative index. Today that reaches get(-1), throws, and is swallowed. Now it returns early before any Bundle is built. The outcome is the same, nothing opens, but it no longer goes through an exception. A tap past the end of the data, such as a footer row, still raises in get and is still dropped by the catch, so the comment there stays true. The comment at the top of the file says the position is reduced by one. I reword it to describe the header count and its fallback, and to say that header taps open nothing.

Some examples, with a ListView that has one header. Today position 3 reads element 2. Under the new lines headerCount gives 1, the index is 2, and element 2 is still read. With two headers, today position 2 reads element 1, although the first real item is element 0; the new lines read element 0. With no headers, today position 0 fails and the first item can never be opened; the new lines read element 0 at position 0.

A test should pin down these three header counts: zero, one and two. It should check the "id" and "newsTitle" values put in the Bundle for a given position. It should also confirm that position 0 with one header calls ActivityRouter not at all, and that a non-ListView AdapterView still uses an offset of one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of the group-buy detail's other-items list into a Bundle of that SaleItem's
  * fields. It then asks ActivityRouter to open code 106 with that Bundle. Each field is read from
- * activity.othersGroupon at the tapped position minus one, and activity.time travels along
- * unchanged. Any failure while building the Bundle cancels the navigation.
+ * activity.othersGroupon at the tapped position minus the list's header rows (one when the list
+ * cannot report them), and activity.time travels along unchanged. A tap on a header row opens
+ * nothing. Any failure while building the Bundle cancels the navigation.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.welrozo.shihuohd.data.SaleItem;
 import com.welrozo.shihuohd.imageloader.ActivityRouter;
@@ -19,6 +21,9 @@
  */
 final class OtherGrouponItemClickListener implements OnItemClickListener
 {
+    /** Header rows assumed when the tapped list cannot report its own count. */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
     final TuangouDetailActivity activity;
 
     OtherGrouponItemClickListener(TuangouDetailActivity tuangoudetailactivity)
@@ -26,26 +31,45 @@
         activity = tuangoudetailactivity;
     }
 
+    /**
+     * Returns how many header rows come before the items in the tapped list.
+     */
+    private static int headerCount(AdapterView adapterview)
+    {
+        if (adapterview instanceof ListView)
+        {
+            return ((ListView)adapterview).getHeaderViewsCount();
+        }
+        return DEFAULT_HEADER_COUNT;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         try
         {
-            // Position 0 is the list header, so items are offset by one
+            // Header rows come before the items, so skip as many as the list reports
+            int index = i - headerCount(adapterview);
+            if (index < 0)
+            {
+                // A header row was tapped; there is no item to open.
+                return;
+            }
+            // With one header, position 3 reads element 2.
+            SaleItem item = (SaleItem)activity.othersGroupon.get(index);
             Bundle bundle = new Bundle();
-            // Position i reads othersGroupon.get(i - 1); for example, position 3 reads element 2.
-            bundle.putString("newsTitle", ((SaleItem)activity.othersGroupon.get(i - 1)).getTitle());
-            bundle.putString("price", ((SaleItem)activity.othersGroupon.get(i - 1)).getPrice());
-            bundle.putString("content", ((SaleItem)activity.othersGroupon.get(i - 1)).getMemo());
-            bundle.putString("go_url", ((SaleItem)activity.othersGroupon.get(i - 1)).getGoUrl());
-            bundle.putString("img_path", ((SaleItem)activity.othersGroupon.get(i - 1)).getImagePath());
-            bundle.putString("id", ((SaleItem)activity.othersGroupon.get(i - 1)).getId());
+            bundle.putString("newsTitle", item.getTitle());
+            bundle.putString("price", item.getPrice());
+            bundle.putString("content", item.getMemo());
+            bundle.putString("go_url", item.getGoUrl());
+            bundle.putString("img_path", item.getImagePath());
+            bundle.putString("id", item.getId());
             // numLike is always 10, whatever the item.
             bundle.putInt("numLike", 10);
-            bundle.putString("anhao", ((SaleItem)activity.othersGroupon.get(i - 1)).getSignal());
-            bundle.putString("discount", ((SaleItem)activity.othersGroupon.get(i - 1)).getDiscount());
-            bundle.putString("attent_count", ((SaleItem)activity.othersGroupon.get(i - 1)).getAttendCount());
-            bundle.putString("oldPrice", ((SaleItem)activity.othersGroupon.get(i - 1)).getOriginalPrice());
+            bundle.putString("anhao", item.getSignal());
+            bundle.putString("discount", item.getDiscount());
+            bundle.putString("attent_count", item.getAttendCount());
+            bundle.putString("oldPrice", item.getOriginalPrice());
             // The current countdown time is passed on unchanged.
             bundle.putLong("time", activity.time);
             ActivityRouter.open(activity.context, 106, bundle);
